The example HTML view always shows the page that the base view derives from its title. The frame that creates it has no way to point it at a different start page, for example a local or alternative help page, without subclassing. Callers should be able to give the view a start URL when they create it, and to change it later. A missing or blank value must keep today's title-derived page, and the existing one-argument construction must behave exactly as it does now.

Today getViewURL has a single path: it returns super.getDefaultViewURL(getTitle()). The only input is the view's title, so every instance of this view, wherever the frame builds it, ends up on the same computed page. The frame creates the view with new ExampleHtmlView(this) and has nothing more to pass. To change the page, someone would have to subclass the view and override getViewURL again, which is heavy for what is really a single string.

The fix is to hold an optional start URL on the view. When it is set, getViewURL returns it. When it is absent, the method falls back to exactly the call it makes today. I want it available at construction time because the base view most likely reads getViewURL while initializing. That is also why the comment says initialize must be called by the child class: the subclass gets the chance to set its own fields first. The existing constructor already relies on this by assigning myParent before super.initialize(). I will assign the new field at the same point, after super(parent) and before super.initialize(), so the value is in place when the base class probably asks for the URL.

I considered other options. Reading the URL from the layout in loadLayout would tie it to the stored layout format, and I do not want to invent keys for saved data that other code may depend on. Reusing DEFAULT_URL as a switchable fallback would hard-wire one alternative and still would not let the frame choose. A constructor argument plus a setter keeps the change local. The one-argument constructor delegates with this(parent, null), so there is a single construction path and super.initialize() still runs exactly once.

The setter covers callers that decide later. It only changes what getViewURL returns from that point on. It does not reload anything, and I say so in its javadoc so nobody expects the page to jump. A matching getter lets the frame tell whether an override is in effect; it returns null when the title-derived URL is used.

For edge cases, null must mean "no override", and I treat a blank or whitespace-only string the same way. Returning an empty URL would almost certainly give a blank page, which is worse than the default. I also trim surrounding spaces from a real value, since a URL pasted from a settings field often carries them. One small static helper does this normalization, and both the constructor and the setter use it, so the two paths cannot drift apart. I do not try to check whether the string is well-formed. That belongs to whatever loads the page, and rejecting input here would add a new exception type that callers do not expect.

One subtle ordering point: if super(parent) itself calls getViewURL, the field is still null at that moment, so that call gets the title-derived URL, the same as today. Only calls made from initialize onward see the override. The existing myParent assignment is in the same position.

Take an example where the title is whatever the frame sets. Under the current lines, getViewURL returns super.getDefaultViewURL(title), whatever argument was passed. Under the new lines with the one-argument constructor, customViewURL is null, so the result is the same super.getDefaultViewURL(title). With the two-argument constructor and a URL padded with a leading and trailing space, the field holds the trimmed string and getViewURL returns it without consulting the title. If the value is three spaces, normalization yields null and the result is again the title-derived URL. A later setCustomViewURL(null) restores the default in the same way.

A test should check several things. A view built with the one-argument constructor returns the same value as getDefaultViewURL(getTitle()). A non-blank URL is returned trimmed. Null, the empty string and whitespace all fall back to the default, and the getter reports null for them. The setter switches between override and default in both directions. Nothing else in the view changes: the tool bar, the layout methods and the message service type stay as they are.

@@ -21,10 +21,24 @@
     private static final String DEFAULT_URL = "https://help.example/support.html";
 
     private ExampleHtmlFrame myParent;
+    // start URL chosen by the caller; null means the URL is derived from the view title
+    private String customViewURL;
 
     public ExampleHtmlView(ExampleHtmlFrame parent) {
+        this(parent, null);
+    } // constructor
+
+    /**
+     * Creates the view with a caller-chosen start URL. A null or blank URL keeps the
+     * default behaviour of deriving the URL from the view title.
+     *
+     * @param parent the owning frame
+     * @param viewURL the URL to show instead of the title-derived one, or null
+     */
+    public ExampleHtmlView(ExampleHtmlFrame parent, String viewURL) {
         super(parent);
         myParent = parent;
+        customViewURL = normalizeViewURL(viewURL);
         // initialize must be called by the child class
         super.initialize();
     } // constructor
@@ -32,8 +46,29 @@
     /** {@inheritDoc} */
     @Override
     public String getViewURL() {
-        // The URL is whatever the base class derives from this view's title.
+        // A caller-chosen URL wins; otherwise the URL is whatever the base class derives
+        // from this view's title.
+        if (customViewURL != null) {
+            return customViewURL;
+        }
         return super.getDefaultViewURL(getTitle());
+    }
+
+    /**
+     * Sets the URL returned by {@link #getViewURL()} from now on. This does not reload the
+     * view. A null or blank URL restores the title-derived URL.
+     *
+     * @param viewURL the URL to show instead of the title-derived one, or null
+     */
+    public void setCustomViewURL(String viewURL) {
+        customViewURL = normalizeViewURL(viewURL);
+    }
+
+    /**
+     * @return the caller-chosen URL, or null when the title-derived URL is used
+     */
+    public String getCustomViewURL() {
+        return customViewURL;
     }
 
     /** {@inheritDoc} */
@@ -82,4 +117,13 @@
     public int getSystemMessageServiceType() {
         return 0;
     }
+
+    // trims the given URL and maps null or blank input to null (no override)
+    private static String normalizeViewURL(String viewURL) {
+        if (viewURL == null) {
+            return null;
+        }
+        String trimmed = viewURL.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
